The booking filter flow accepts any of its routes as the start, but it only works properly when it starts at the main filter. If it starts at the address search, going back or picking an address leaves the flow with no screen to show, and the caller's back handler is never told. Starting at search should work: back should leave the flow through the caller's handler, and picking an address should lead to the main filter with that address filled in. Quick repeated taps should neither empty the flow nor open search twice.

BaseFilterNavigation takes a startDestination of type BaseFilterNavigationRoutes and passes it to rememberNavBackStack, so SearchAddress is as legal a start as MainFilter. The SearchAddress entry does not allow for that. Both its onBackPressed and its onSearchResult call navigator.removeLastOrNull() unconditionally, which assumes that a main filter lies underneath. When search is the start, that call removes the only key. NavDisplay requires a non-empty back stack, so the flow fails instead of closing or moving on, and the caller's onBack never runs.

The same unconditional pop is fragile in the ordinary flow. With a stack of MainFilter and SearchAddress, a second tap on back can probably still reach the outgoing search screen while it animates away, and the second pop then takes MainFilter off too. The opposite problem exists in onShowSearchAddress: each call adds another SearchAddress, so two quick taps give MainFilter, SearchAddress, SearchAddress. Picking an address then pops only one of them and shows search again instead of the filter. All of these come from changing the stack without looking at what is on it.

I want one rule for popping: the last remaining key stays. A local popScreen function that checks navigator.size > 1 states this once, and both NavDisplay's onBack and the search screen can use it. Local functions are enough here, because they need navigator and nothing outside this composable would use them. For the display's own back action I only guard the pop and do not forward to the caller. NavDisplay probably does not handle system back when a single entry is left, so the surrounding back handling should keep that case.

The search screen also has to know whether it is the start of the flow. I check navigator.firstOrNull() == SearchAddress at the moment of the tap rather than comparing startDestination, because the stack can change after the first composition and may be restored from saved state. Checking only that the size is 1 would be wrong. After a first back tap has popped search, the stack holds just MainFilter, and a second tap from the outgoing search screen would then call onBack and close the whole flow. With the check on the first key, that second tap reaches popScreen and does nothing.

When an address is picked and search is the start, I considered handing the address to the caller through a new callback. That would widen the signature, and a new last lambda parameter would capture any trailing lambda that callers now pass as onBack. The flow already has a screen that consumes the address, so it makes more sense to go there. I replace the key at index 0 with MainFilter instead of adding it on top. The filter screen's onBackPressed is the caller's onBack, so a search screen left underneath would make its back button and system back lead to different places. The result is still stored first, so MainFilter finds it under resultKey when it composes.

Take a flow started at SearchAddress. Today, picking an address stores it and turns the stack from [SearchAddress] into an empty list; with the new lines the stack becomes [MainFilter] and the filter receives the address. Pressing the search screen's back button also empties the stack today, whereas afterwards it calls onBack and leaves the stack as it is. For a flow started at MainFilter, two quick calls to onShowSearchAddress give three keys today and two afterwards, and a single search and return behaves as before.

Tests should cover both starts. For search as the start, they should pin that back calls onBack exactly once, and that a picked address reaches the main filter, whose back button then calls onBack. For the main filter as the start, they should pin that invoking the search callbacks twice leaves MainFilter in place without calling onBack, and that opening search twice needs only one return. The signature stays the same, so callers need no change. The header comment does need updating, since it says that onBack reaches only the main filter screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-screen filter flow on a Navigation 3 back stack that starts at the given route. The
  * search screen hands its result back by writing it into a shared result store under a fixed key
- * and popping itself. The main filter screen reads that key each time it composes and passes the
- * address down. The caller's onBack reaches only the main filter screen, while the display's own
- * back action just pops the stack.
+ * and popping itself; if the flow started at search, the main filter screen takes its place. The
+ * main filter screen reads that key each time it composes and passes the address down. The caller's
+ * onBack runs when the back button of the first screen is pressed, while the display's own back
+ * action pops the stack but never its last entry.
  */
 package booking.filter.navigation
 
@@ -26,11 +27,20 @@
 ) {
     val results = rememberResultStore()
     val navigator = rememberNavBackStack(startDestination)
+
+    // NavDisplay needs at least one entry, so the last remaining one is never popped.
+    fun popScreen() {
+        if (navigator.size > 1) navigator.removeLastOrNull()
+    }
+
+    // True when the flow was started at search and no main filter screen lies below it.
+    fun isSearchFirst() = navigator.firstOrNull() == SearchAddress
+
     // Results are stored under the class name of the result type
     val resultKey = AddressResult::class.toString()
     NavDisplay(
         backStack = navigator,
-        onBack = { navigator.removeLastOrNull() },
+        onBack = { popScreen() },
         entryProvider = entryProvider {
             entry<MainFilter> {
                 // Null until the search screen has stored a result.
@@ -40,19 +50,32 @@
                     addressResult = address,
                     onBackPressed = onBack,
                     onShowSearchAddress = {
-                        navigator.add(SearchAddress)
+                        // A quick second tap must not open search twice.
+                        if (navigator.lastOrNull() != SearchAddress) {
+                            navigator.add(SearchAddress)
+                        }
                     },
                 )
             }
 
-            // Writes the chosen address before popping, so MainFilter reads the new value when it
-            // is shown again.
+            // Writes the chosen address before leaving, so MainFilter reads the new value when it
+            // is shown.
             entry<SearchAddress> {
                 RoutesScreen(
-                    onBackPressed = { navigator.removeLastOrNull() },
+                    onBackPressed = {
+                        if (isSearchFirst()) {
+                            onBack()
+                        } else {
+                            popScreen()
+                        }
+                    },
                     onSearchResult = { result ->
                         results.results[resultKey] = mutableStateOf(result)
-                        navigator.removeLastOrNull()
+                        if (isSearchFirst()) {
+                            navigator[0] = MainFilter
+                        } else {
+                            popScreen()
+                        }
                     },
                 )
             }
